Driving the launched app through a long key sequence is slow and floods the console. After every key of `app.keys` the runner dumps the whole visible view tree, even when only the final state matters. On top of that, the key list is re-trimmed several times per key and the key wait is looked up again for every key.

I want a way to ask for the screen only once, at the end, by passing `-Dapp.screens=last`. Without that setting, output must stay exactly as it is today. The key list and key wait should be prepared once, before the app starts.

The `launch` method starts the app, lets the main looper run for `app.seconds`, and prints the screen. It then walks the comma-split `app.keys`. For each non-blank entry it navigates, prints the key, runs the looper for `app.keyMillis` and prints the screen again.

Inside that loop the key is trimmed four times, and `Long.getLong("app.keyMillis", 1500)` reads the system properties once per key. More importantly, `AppHost.screen` runs after every single key. It probably walks every visible window and prints each view's class, id and text. For a long key sequence, such as scrolling a list with twenty `DPAD_DOWN`s, those intermediate dumps are the bulk of the output and likely a noticeable share of the work per step. Often only the final state is wanted.

My fix has two parts. First, I prepare the inputs once, before anything starts. I read `app.keyMillis` into a local `keyMillis`. I split `app.keys`, trim each entry once, and collect the non-blank ones into a `List<String>`. This needs imports of `java.util.ArrayList` and `java.util.List`. The loop then just indexes that list, so it also knows which key is the last one.

Second, I add an `app.screens` property. The value `last` (compared ignoring case, after trimming) suppresses the intermediate dumps. Any other value, including the default `each`, keeps today's behaviour, so existing command lines print exactly what they print now.

I considered dropping the per-key dumps entirely, or shortening the key wait. Both would change what existing invocations see or how long the app gets to settle, and the per-key screens are useful when debugging focus. An opt-in setting keeps the default intact.

The rule for when to print under `last` needs care. When there are keys, only the screen after the final key is printed, labelled "after key " plus that key as before, and the "after N s" screen is skipped. When there are no keys, the startup screen is the final state, so it is still printed with its usual label. The screenshot is written at the end in every case, as now.

Trimming and skipping blank entries work the same as before; only the timing of the parse moves. One subtle point is the order of output. The "[app] key" line is still printed after `navigate` and before `run`, just as the present loop does.

Two examples show the result. Take `app.keys=" DPAD_DOWN, ,BACK"` with the default `app.seconds` of 8.
- Today this prints the screen "after 8 s", then "after key DPAD_DOWN", then "after key BACK". The blank middle entry is skipped after a trim, and `app.keyMillis` is read twice.
- With the new lines and no `app.screens`, the list is [DPAD_DOWN, BACK] and the output is identical: three screens, one wait of `keyMillis` per key.
- With `-Dapp.screens=last`, both keys are still sent and waited on, but only "after key BACK" is printed.

With `app.keys` empty and `app.screens=last`, the list is empty. The loop does nothing, and "after 8 s" is printed because it is the final state.

This class is a launcher rather than an assertion test, and surefire leaves it out of normal runs, so there is no existing check to keep. The things worth pinning down by hand or in a future test are these. The default output stays unchanged. `last` yields exactly one screen dump whether or not keys are given. A trailing comma or blank entries in `app.keys` still do not produce a spurious final key, because the list holds only non-blank keys and the last index refers to a real one.

The class comment lists the supported properties, so I add `app.screens` to the usage line and describe it next to the `app.log` sentence. That keeps the documentation true.

@@ -2,6 +2,8 @@
 
 import backend.Backend;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,13 +17,15 @@
 /**
  * Starts the app as Android would, not a test:
  *   mvn -Prun-app test [-Dapp.seconds=8] [-Dapp.keys=DPAD_DOWN,DPAD_CENTER,BACK,5] [-Dapp.data=URI]
- *       [-Dapp.screenshot=target/app-screenshot.png] [-Dapp.log=true]
+ *       [-Dapp.screenshot=target/app-screenshot.png] [-Dapp.log=true] [-Dapp.screens=last]
  * Runs the backend stand-in on 127.0.0.1, then the Application of the manifest and its launcher activity
  * (getLeanbackLaunchIntentForPackage, with app.data as the intent's data). The main looper idles in real
  * time while worker threads do their network I/O. Prints the visible windows' views (class, id, text),
  * sends each key of app.keys to the focused window as the platform does (AppHost.navigate) and prints
  * the screen after it, and writes a PNG.
  * app.log=true prints the app's log (android.util.Log). The normal test run leaves it out (surefire excludes it).
+ * app.screens=last prints only the final screen (after the last key, or after start when there are no keys)
+ * instead of the screen after start and after every key; keys are still sent and waited on one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,13 @@
         if (Boolean.getBoolean("app.log")) ShadowLog.stream = System.out;
         long seconds = Long.getLong("app.seconds", 8);
         String data = System.getProperty("app.data", "");
+        long keyMillis = Long.getLong("app.keyMillis", 1500);
+        boolean everyScreen = !"last".equalsIgnoreCase(System.getProperty("app.screens", "each").trim());
+        List<String> keys = new ArrayList<>();
+        for (String key : System.getProperty("app.keys", "").split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) keys.add(trimmed);
+        }
         {
             System.out.println("[app] backend " + backend.baseUrl() + ", application "
                     + RuntimeEnvironment.getApplication().getClass().getName()
@@ -52,13 +63,13 @@
                     + (data.isEmpty() ? "" : " with " + data));
             AppHost.start(data);
             AppHost.run(seconds * 1000);
-            AppHost.screen("after " + seconds + " s");
-            for (String key : System.getProperty("app.keys", "").split(",")) {
-                if (key.trim().isEmpty()) continue;
-                AppHost.navigate(key.trim());
-                System.out.println("[app] key " + key.trim());
-                AppHost.run(Long.getLong("app.keyMillis", 1500));
-                AppHost.screen("after key " + key.trim());
+            if (everyScreen || keys.isEmpty()) AppHost.screen("after " + seconds + " s");
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                AppHost.navigate(key);
+                System.out.println("[app] key " + key);
+                AppHost.run(keyMillis);
+                if (everyScreen || i == keys.size() - 1) AppHost.screen("after key " + key);
             }
             AppHost.screenshot(new File(System.getProperty("app.screenshot", "target/app-screenshot.png")));
         }
